The restaurants tests check that the list can switch from name order to distance order. Nothing checks the way back. A user who picked distance sort and then taps name sort again should see the list in name order again, with the name button selected. That path is untested today.

In the first test, the user is placed near Pyatnitskaya street. It grants the location permission on the Robolectric application, places the device at 55.7400, 37.6290, and then taps `sortByDistanceButton`. It waits until "Дорлетро на Пятницкой" heads the list and then goes on to the detail screen, so the list never returns to name sort. The denied-permission test does end in name sort, but only because the app falls back after the denial. Neither test taps `sortByNameButton` itself after a distance sort has actually reordered the rows. A regression that leaves the list in distance order, or leaves the wrong button selected, would pass every test.

I want a separate test that opens the list, lets the app know the same position, sorts by distance, waits for the nearest restaurant to come first, and then taps `sortByNameButton`. For the position above, the first row under distance sort starts with "Дорлетро на Пятницкой". After the tap it should be "Дорлетро в парке" again, which is the first row the existing test sees before location is known. The name button should then be selected. I wait for the first row with `host.until`, because the re-sort may be posted rather than immediate.

The permission-plus-position setup would otherwise appear twice. I move those two lines into a small helper that takes the coordinates, and the first test calls it at the same point as before. The comment about setting permission and position before the sort is chosen moves onto the helper, where it stays true.

I deliberately do not assert that distances vanish from the rows after switching back. With a known position the app may well keep showing them in name order, and nothing here says otherwise. The denied test already covers the no-location case. I also leave out the distance button's selection state, because how that toggles is probably handled in the activity and is not shown in these tests. The new test pins down only the order and the name button's selected state.

@@ -81,10 +81,7 @@
         // Before location is known, the list is sorted by name.
         assertEquals("Дорлетро в парке", rowTitle(list, 0));
         // the user near Pyatnitskaya street, letting the app know where
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Permission and device position are set before the distance sort is chosen, so the sort
-        // can use them at once.
-        AppHost.placeDevice(55.7400, 37.6290);
+        allowLocationAt(55.7400, 37.6290);
         list.findViewById(R.id.sortByDistanceButton).performClick();
         host.until(() -> rowTitle(list, 0).startsWith("Дорлетро на Пятницкой"), "the nearest restaurant first");
         // The nearest row shows its distance in metres and its metro station.
@@ -144,6 +141,25 @@
         host.until(() -> host.describe().contains("[Ресторан] [Самовывоз] [Дорлетро в Твери] [Советская улица, 6]"), "Tver's restaurant");
     }
 
+    @Test
+    public void sortingByNameAgainRestoresNameOrder() throws Exception {
+        RestaurantsActivity list = openList();
+        allowLocationAt(55.7400, 37.6290);
+        list.findViewById(R.id.sortByDistanceButton).performClick();
+        host.until(() -> rowTitle(list, 0).startsWith("Дорлетро на Пятницкой"), "the nearest restaurant first");
+        // Going back to name sort puts the list in name order again, even with a known position.
+        list.findViewById(R.id.sortByNameButton).performClick();
+        host.until(() -> rowTitle(list, 0).equals("Дорлетро в парке"), "the name order again");
+        assertTrue(list.findViewById(R.id.sortByNameButton).isSelected());
+    }
+
+    private void allowLocationAt(double latitude, double longitude) {
+        // Permission and device position are set before the distance sort is chosen, so the sort
+        // can use them at once.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost.placeDevice(latitude, longitude);
+    }
+
     private RestaurantsActivity openList() throws Exception {
         server = AppHost.startServer();
         host = new AppHost();
